An average property bean can hold more than one stored value for a property such as the column type. The getter then hands out whichever value comes first, and the bean can still count as valid, so nothing tells a caller that the answer was arbitrary. Callers should be able to ask a bean which of its eleven properties hold several values, in the order the validity check uses, and to get a plain yes or no for the whole bean. Existing getters and validity results must stay exactly as they are.

The bean treats each of its properties as a single value. The setter clears old triples before adding one, and the getter converts the stored value. The store underneath does not enforce that. Triples can reach the shared model by other routes, probably through loading or merging data, and then one bean can carry two values for one property.

The getter for the column type already admits what happens then: which value comes back depends on the iteration order of the collection that getValues returns. That order carries no meaning to a caller. The result looks like an ordinary answer, and nothing in it says that a second value was passed over.

Validity does not help either. isValid combines per-property checks, and those ask whether stored values are of the right kind, not how many there are. At the end of getValidity, a bean whose properties all pass comes back with no reasons at all. Two good values for one property should therefore look as clean as one good value, and that gap is the one I want to close.

Take a bean with two stored column types, both proper ColumnTypeEnum beans. Today getColumnType returns one of them, depending on order, and the column type gives isValid no cause to fail. With the new query, getMultiValuedProperties returns a set holding only R2bHelper.P_CRE_COLUMN_TYPE, and isSingleValued returns false. getColumnType still returns the same one it would have returned before, but the caller now has a way to learn that the answer was a pick.

A second case shows the ordering. Suppose the bean has two values under R2bHelper.P_CRE_IS_SIMPLE and two under R2bHelper.P_CRE_TABLE_ALIAS. The new set lists the table alias first and the simple flag second, because it follows the order of the property list and not the order in which triples were stored. I use a LinkedHashSet for that reason; a HashSet would bring back the kind of arbitrary order that this feature is meant to expose.

The tempting alternative is to make several values a validity failure. I decide against it. Beans that pass isValid today would begin to fail, and any code that refuses invalid beans would behave differently on data that has not changed. It would also need a new kind of InvalidityReason, since the existing ones, as far as I know them, describe a value of the wrong kind and not a surplus of values. A separate question with a separate answer leaves the old contract alone, and the comment on isValid now says plainly that several passing values are not a failure there.

Another option is a count check beside every getter, one per property. That would mean eleven nearly identical methods, and a caller interested in the whole bean would have to call them all. One list of property URIs and one loop cover the same ground. The URIs are also a natural answer, because they are what getValues and removeTriples work with, so a caller can use the result directly to look at the stored values or to report them.

The list has to be kept by hand, which is its weak point. If a twelfth property joins the class and nobody extends SINGLE_VALUE_PROPERTIES, the new methods silently ignore it. I cannot derive the list from anything in these lines, so the comment on the constant says that a new property belongs there too. The constant is private and wrapped unmodifiable, so nothing outside can disturb it.

I count with the untyped getValues( pProperty ), not the typed form that getColumnType uses. The typed form has to produce ColumnTypeEnum beans, and I would have to check what it does with a value of another kind. The raw elements avoid that question: one good column type next to one stray literal counts as two stored values, which is right, because the property is still ambiguous in the model. It also means one rule serves literals and linked beans alike.

Some edges follow from the comparison size() > 1. No stored value gives zero and one gives one, and neither is reported, so an empty bean yields an empty set and isSingleValued returns true. Two boolean literals written differently but meaning the same, such as "true" and "1", count as two, since the model holds two elements; I accept that, because the query is about what is stored. The model probably keeps each triple only once, so the same value should not be counted twice, but that still has to be checked against the parent's getValues.

isSingleValued could be written as a test for an empty result from getMultiValuedProperties. I give it its own loop so that it stops at the first ambiguous property, which matches how isValid stops at the first invalid one while getValidity gathers everything. Both share the small isMultiValued helper, so the rule for what counts as several lives in one place. The set is built anew on each call, so a caller may change it freely. The methods sit on the concrete class, which R2bHelper registers for the average-property type; code that holds the bean through an interface will need the concrete type to reach them, and widening the interface can come separately.

A test should pin down four things. A fresh bean gives an empty set and true. A bean filled through its setters, with one property set twice, also gives an empty set and true, since the setter replaces the old value. A bean with a second column-type triple added straight to the model reports exactly that property and false, while isValid and getColumnType answer as they did before. Finally, a bean with several ambiguous properties, stored in a scrambled order, returns them in the order that isValid checks them.

@@ -5,7 +5,9 @@
  * space (linked beans). Every property has the same six operations: a setter that removes old
  * triples before adding one, a getter that converts the stored value, remove, has, a boolean
  * validity check and a method that lists invalidity reasons. isValid and getValidity combine those
- * per-property checks for the whole bean.
+ * per-property checks for the whole bean. The getters hand out one value each, while the model can
+ * hold several for the same property; getMultiValuedProperties and isSingleValued report that case,
+ * which the validity checks leave alone.
  */
 package com.fenterix.clerk.persistence.csql.beans;
 
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -58,6 +61,25 @@
   private static final URIRef ONE_ASSOCIATED_TYPE = R2bHelper.C_CSQL_AVERAGE_PROPERTY;
 
   /**
+   * These are the eleven properties of the bean, in the order isValid checks them. Each one has a
+   * getter that hands out a single value, so several stored values are ambiguous for any of them.
+   * A property added to this class belongs in this list as well.
+   */
+  private static final Collection<URIRef> SINGLE_VALUE_PROPERTIES =
+      Collections.unmodifiableCollection( Arrays.asList(
+          R2bHelper.P_CRE_COLUMN_TYPE,
+          R2bHelper.P_CRE_COL_ALIAS,
+          R2bHelper.P_CRE_PROP_RUNTIME_URI_REF,
+          R2bHelper.P_CRE_TABLE_ALIAS,
+          R2bHelper.P_CRE_COL_NAME,
+          R2bHelper.P_CRE_IS_SIMPLE,
+          R2bHelper.P_CRE_IS_MN,
+          R2bHelper.P_CRE_MAP_PROPERTY,
+          R2bHelper.P_CSQL_MODEL_PROPERTY,
+          R2bHelper.P_CRE_SIMPLE_COL_NAME,
+          R2bHelper.P_CRE_DATATYPE_RANGE ) );
+
+  /**
    * Creates a bean for the given identity.
    * @param pBeanSpace
    *     bean space
@@ -117,7 +139,8 @@
   public ColumnTypeEnum getColumnType()
   {
     // With several stored values, which one is returned depends on this collection's iteration
-    // order. With none, the getter returns null.
+    // order; getMultiValuedProperties reports the property in that case. With none, the getter
+    // returns null.
     final Collection<ColumnTypeEnum> result =
         getValues( ColumnTypeEnum.class,
             R2bHelper.P_CRE_COLUMN_TYPE );
@@ -1309,6 +1332,8 @@
   /**
    * Combines the eleven per-property checks with short-circuit &&, so evaluation stops at the
    * first invalid property in this order. A bean with none of the properties stored is valid.
+   * Several stored values for one property are no failure here as long as each of them passes;
+   * isSingleValued answers that question.
    */
   public boolean isValid()
   {
@@ -1377,4 +1402,44 @@
     // When every property passes, the Validity is returned with no reasons added.
     return validity;
   }
+
+  /**
+   * Returns the properties for which this bean has more than one stored value, in the order isValid
+   * checks them. The getter of such a property hands out only one of the values. The set is new on
+   * each call, and it is empty when no property is ambiguous.
+   */
+  public Set<URIRef> getMultiValuedProperties()
+  {
+    final Set<URIRef> multiValued = new LinkedHashSet<URIRef>();
+    for ( final URIRef property : SINGLE_VALUE_PROPERTIES )
+    {
+      if ( isMultiValued( property ) )
+      {
+        multiValued.add( property );
+      }
+    }
+    return multiValued;
+  }
+
+  /**
+   * Tells whether every property of this bean has at most one stored value. Stops at the first
+   * property with several values. A bean with none of the properties stored is single-valued.
+   */
+  public boolean isSingleValued()
+  {
+    for ( final URIRef property : SINGLE_VALUE_PROPERTIES )
+    {
+      if ( isMultiValued( property ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isMultiValued( URIRef pProperty )
+  {
+    // Counts the raw elements, so a value of the wrong kind beside a good one counts as well.
+    return getValues( pProperty ).size() > 1;
+  }
 }
